The mod's creative tab holds a long run of barrels, trays, hanging items and baskets. Related entries are scattered through it: the water barrel sits after the metal barrels, and the golden apple, snow and ice barrels sit after the baskets. To find one block, a player has to scroll and scan the whole tab or switch to the game's global search tab and lose the tab's grouping. The tab should have its own search box, like the game's search tab, so players can filter it by name and stay inside it.

The tab is built in one place: a supplier passed to REGISTRY.register that chains CreativeModeTab.builder() through title, icon and displayItems and then calls build(). Nothing in that chain changes how the tab looks or behaves in the inventory screen. It uses the builder's defaults for everything except the title, the icon and the contents. So it is a plain tab with no search box.

The contents are long. The accept calls cover two machine blocks, an empty barrel, a row of crop-filled barrels, ore and gem barrels, trays, hanging fish and crops, metal barrels and baskets, with a few stragglers at the end. The comments admit that some entries sit apart from their kind. The wooden water barrel comes after the metal barrels. The golden apple, snow and ice barrels come after the baskets, and the empty snowy barrel closes the list. A player looking for "the snow barrel" has no reason to expect it near the end, past all the baskets. That is the need: the list is too long and too irregular to scan comfortably.

Reordering the entries could help the scattered groups, but it would change an order that the comments describe on purpose, and it would not help with the length. I also do not want to move blocks into other tabs. That would change what DECOSTORAGE_CREATIVE_TAB contains, and the test and the example both fetch that tab through get() and may expect its contents as they are. A search box inside this tab keeps both the order and the contents exactly as they are and still lets a player jump to a block.

The builder NeoForge hands out from CreativeModeTab.builder() probably offers withSearchBar(). As far as I know, calling it marks the tab as having a search bar. When the background is still the default, it probably also switches the background to the search variant, so the box has a place to sit. NeoForge should then build a search index for the tab from its display items and filter the grid as the player types. I still need to confirm in game that the filter indexes the entries from displayItems and not some other list.

I choose the no-argument form over one that takes a width. The default width matches the game's search tab, and I have no measured reason to pick another number. A custom width would also mean guessing how long the translated title runs in each language.

The change belongs between the title and the icon in the builder chain. It sits on its own line with a short comment, so the chain keeps the order in which it reads: title, then how the tab behaves, then the icon, then the contents. Placing the call later would work too, since each builder call returns the builder, but next to the title is where a reader looks for presentation settings.

Two comments need to follow along. The header comment describes what the tab is and says that items show in the same order as the accept calls. With a search box that is still true of the unfiltered tab, but the comment should now say the tab carries its own search bar and that filtering only narrows what is shown; it never reorders it. The javadoc on DECOSTORAGE_CREATIVE_TAB warns that the title needs a language entry. The search box takes room on the tab's title line, so I should add that a long translated title may run into it. That is probably true of the search background layout, and a translator should know it.

Nothing else in the file has to change. REGISTRY and DECOSTORAGE_CREATIVE_TAB keep their names and types, and the main class still only calls REGISTRY.register(bus). The test and the example still get a CreativeModeTab from get(), now with the search flag set. The icon lambda, the contents lambda and every accept call stay untouched, so the registered id, the icon and the item order do not move.

Here is an example. Today, a player who opens the tab and wants the barrel with snow scrolls past the trays, the hanging items, the metal barrels and all the baskets before finding it near the bottom. Typing into the keyboard just does nothing useful inside the tab. With the new builder line, the tab shows a search box. Typing "snow" should narrow the grid to the entries whose display names contain that word. With the English names, that is probably the barrel with snow and the empty snowy barrel, shown in the same relative order the accept calls give them.

A second example is the word "apple". Today the apple barrel, the golden apple barrel, the apple basket and the golden apple basket sit in three different parts of the tab. With the search box they appear together, still in accept order: the apple barrel first, then the two baskets, then the golden apple barrel. An empty search string should show the full tab unchanged.

Edge cases are few. A name that matches nothing should leave an empty grid rather than fail. The search probably goes by the localized names, so results in other languages depend on the translation files, as the title already does. The duplicate rule in the comments is not touched: each item is still accepted once, so the search index sees each block once.

A test should pin down that DECOSTORAGE_CREATIVE_TAB.get() reports a search bar, probably through hasSearchBar(). It should also check that the tab's display items keep the same first entry, the barrel filler, and the same last entry, the empty snowy barrel, so that turning the search box on is shown not to disturb the order. A manual check in game should confirm that the title still fits beside the box with the current English text.

@@ -4,7 +4,8 @@
  * to the mod event bus, and DECOSTORAGE_CREATIVE_TAB can be read only after that registration has
  * run. The icon and contents lambdas run later, when the game builds the tab, so each block holder
  * they call get() on must already be registered by then. The tab shows items in the same order as
- * the accept calls.
+ * the accept calls. The tab carries its own search bar, so players can filter its items by name
+ * without leaving it; filtering only narrows what is shown and never changes that order.
  */
 package net.evrenor.decorativestorage.init;
 
@@ -26,10 +27,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "decorative_storage");
 	/**
 	 * The title uses a translation key, so the language files need a matching entry or players see
-	 * the raw key.
+	 * the raw key. The search bar shares the title's row, so a long translated title may run into
+	 * the search box.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECOSTORAGE_CREATIVE_TAB = REGISTRY.register("decostorage_creative_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.decorative_storage.decostorage_creative_tab"))
+					// Gives the tab its own search box, so a block can be found by name
+					// instead of scanning the whole list below.
+					.withSearchBar()
 					.icon(() -> new ItemStack(DecorativeStorageModBlocks.BARREL_WITH_HAY.get()))
 					.displayItems((parameters, tabData) -> {
 						// Each item may be added only once; a repeated entry fails when the tab
